The dealer's withdrawable brokerage is a plain double, and any screen that takes money out of it does the arithmetic itself: checks the amount against the balance, subtracts, and patches the result by hand. Subtracting yuan values in floating point leaves fractions of a cent behind (0.3 minus 0.1 becomes 0.19999999999999998). Comparing against such a balance can wrongly refuse a full withdrawal. The dealer record should offer one way to check and apply a withdrawal that is settled in whole cents, reaches exactly zero when everything is taken, and leaves the balance alone when the amount is not allowed.

Dealer is a data holder with three jobs. xUtils maps its @Column fields to the Dealer table, Gson fills the @Expose fields from server responses, and Parcelable carries it between components. The money fields are TotalBrokerage, Brokerage and DrawAmount, all public doubles. Nothing in the class says how they may change. Any code that holds a Dealer can assign to them directly, and that is what happens today.

The cash-out screen works on Brokerage directly. It compares the entered amount with `money <= dealer.Brokerage`, then does `dealer.Brokerage-=money`, and in another branch forces `dealer.Brokerage = 0`. It also builds its own "at most" message from the raw double. So the rule for what counts as a valid withdrawal, and how the balance is reduced, lives in a screen and not in the record that owns the balance. The hand-written reset to 0 suggests that plain subtraction has already left stray residues behind.

The cause is ordinary binary floating point. Amounts in yuan with two decimals are not exact doubles. With Brokerage at 0.3 and a withdrawal of 0.1, the present subtraction leaves 0.19999999999999998. If the user then tries to withdraw 0.2, the check `0.2 <= 0.19999999999999998` is false. A balance that shows as 0.20 refuses a withdrawal of 0.20. If the residue is stored back through xUtils or shown with more precision, it spreads further.

I want the Dealer record to own this rule. The feature is a small set of public methods. canWithdraw(double) says whether an amount may be taken. withdrawBrokerage(double) takes it and returns the new balance. getWithdrawableBrokerage() returns the most that may be taken. All three work in whole cents, through two private helpers, toCents and fromCents. They scale by a private static final constant of 100 and round with Math.round. The constant is static, so it is neither a column nor a Gson field, and it never enters the parcel. The table layout, the JSON mapping and the parcel sequence all stay exactly as they are.

The code suggests another approach: switch the money fields to BigDecimal or to long cents. That would change the column types xUtils stores, the types Gson expects from the server, the readDouble/writeDouble pairs in the parcel, and every caller that reads `dealer.Brokerage` as a double for MoneyUtil.convertMoneyFormat. That breaks stored data and every current use. Rounding only at the moment of a withdrawal keeps the field a double, and the value stored after a withdrawal is always a clean two-decimal value.

The rules for canWithdraw are these. NaN and infinite amounts are refused outright. I check them explicitly, because Math.round turns NaN into 0 and clamps infinities to the long limits, and that could hide a nonsense input. Otherwise the amount is rounded to cents, and it must be at least one cent and no more than the balance rounded to cents. So zero, negative amounts and amounts below half a cent are refused. A negative Brokerage, which the server should not send but the type allows, makes every withdrawal fail, because no positive cent count is less than or equal to a negative one.

withdrawBrokerage first calls canWithdraw. If that fails, it throws IllegalArgumentException before touching anything, so a refused call leaves Brokerage exactly as it was. The message names the amount and the balance. The class has no error handling of its own to follow, and the standard unchecked exception for a bad argument fits a method whose precondition the caller can test first with canWithdraw. If the call is allowed, Brokerage becomes fromCents(toCents(Brokerage) - toCents(amount)). The subtraction happens on longs and is exact, and the result has at most two decimals.

I also decide deliberately that only Brokerage changes. DrawAmount and TotalBrokerage look related, but nothing in the class says whether a withdrawal should raise DrawAmount or whether the server recomputes it. Guessing would change the figures other screens show; the brokerage screen displays TotalBrokerage. So withdrawBrokerage's comment states that the other two fields are left alone. A caller that knows the server's rules can still update them itself.

getWithdrawableBrokerage returns the balance rounded to cents and never less than zero, using Math.max(0L, …). This is the value a screen should show in an "at most" message, or put into the amount box when the user asks for everything. Feeding it back into withdrawBrokerage always succeeds when it is positive, and leaves Brokerage at exactly 0.0.

Example one: Brokerage is 0.3 and the amount is 0.1. Today the result is 0.19999999999999998. With the new method, 0.3 rounds to 30 cents and 0.1 to 10 cents, the difference is 20 cents, and Brokerage becomes 0.2. A second withdrawal of 0.2 then passes canWithdraw, because 20 ≤ 20, and leaves Brokerage at 0.0. No forced reset is needed.

Example two: Brokerage is 12.5 and the user enters 12.504. The present check `12.504 <= 12.5` refuses it. Under the new rule, 12.504 rounds to 1250 cents, which equals the balance, so it is accepted and the balance becomes 0.0. An entry of 12.506 rounds to 1251 cents and is refused, and Brokerage stays 12.5. The amount actually deducted is always the rounded cent value, so what is checked and what is deducted cannot differ.

Beyond the methods, I update two comments so they stay true. The header comment says that withdrawals should go through the new methods and are settled in whole cents. A short comment above the Brokerage column says the same at the field. The field stays public and keeps its name, annotations and type. Existing reads such as `dealer.Brokerage` in the brokerage and cash screens compile and behave as before. The cash screen keeps working unchanged until someone moves it onto the new methods, which I leave to a separate step.

A test should cover these points. The 0.3 then 0.1 then 0.2 sequence ends at exactly 0.0. Withdrawing getWithdrawableBrokerage() empties the balance. Amounts of 0, -1, NaN, positive infinity and 0.004 are refused by canWithdraw, and withdrawBrokerage throws for each with Brokerage unchanged. 12.504 against 12.5 is accepted, while 12.506 is refused. A negative Brokerage yields 0 from getWithdrawableBrokerage and refuses everything. DrawAmount and TotalBrokerage are unchanged after a successful withdrawal. A parcel round trip after a withdrawal carries the rounded balance, which confirms the parcel sequence still has its 21 values.

@@ -3,7 +3,9 @@
  * fields, and that Android can pass between components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR is the entry point
  * Android uses to rebuild an instance. The local key id is neither exposed to Gson nor written to
- * the parcel, so a copy rebuilt from a parcel has id 0.
+ * the parcel, so a copy rebuilt from a parcel has id 0. Withdrawals from Brokerage should go
+ * through canWithdraw and withdrawBrokerage, which settle amounts in whole cents so that repeated
+ * subtraction never leaves a fraction of a cent in the balance.
  */
 package com.example.ecsywy.mvp.merchant.bean;
 
@@ -60,6 +62,10 @@
     @Expose
     @Column(name = "TotalBrokerage")
     public double TotalBrokerage;
+    /**
+     * The balance that can still be withdrawn, in yuan; reduce it with withdrawBrokerage rather
+     * than by direct subtraction.
+     */
     @Expose
     @Column(name = "Brokerage")
     public double Brokerage;
@@ -86,11 +92,52 @@
     public int Status;
 
     /**
+     * Money fields hold yuan; withdrawals are settled in whole cents. The field is static, so it
+     * is neither a column, nor read by Gson, nor written to the parcel.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * No-argument constructor, which Gson uses when one is present; id starts at 0, the same as
      * the default for an int field.
      */
     public Dealer() {
         id = 0;
+    }
+
+    /**
+     * Returns whether amount can be taken from Brokerage: it must be finite, at least one cent
+     * and no more than the balance once both are rounded to whole cents.
+     */
+    public boolean canWithdraw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        long cents = toCents(amount);
+        return cents > 0 && cents <= toCents(Brokerage);
+    }
+
+    /**
+     * Takes amount from Brokerage and returns the new balance. Both values are rounded to whole
+     * cents first, so the balance keeps no fraction of a cent and reaches exactly 0 when all of
+     * it is withdrawn. Only Brokerage changes; DrawAmount and TotalBrokerage are left as they are.
+     *
+     * @throws IllegalArgumentException if canWithdraw(amount) is false; Brokerage is then unchanged
+     */
+    public double withdrawBrokerage(double amount) {
+        if (!canWithdraw(amount)) {
+            throw new IllegalArgumentException("Cannot withdraw " + amount + " from " + Brokerage);
+        }
+        Brokerage = fromCents(toCents(Brokerage) - toCents(amount));
+        return Brokerage;
+    }
+
+    /**
+     * Returns Brokerage rounded to whole cents and never below 0, which is the largest amount
+     * withdrawBrokerage accepts.
+     */
+    public double getWithdrawableBrokerage() {
+        return fromCents(Math.max(0L, toCents(Brokerage)));
     }
 
     /**
@@ -160,6 +207,20 @@
     }
 
     /**
+     * Converts a yuan amount to whole cents, rounding half up.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Converts whole cents back to a yuan amount.
+     */
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel a Dealer; newArray returns an array
      * of null slots of the requested size.
      */
